Tapping either submit button on the second goods-publishing screen does more work than the request needs. Each submit sets up a JSON serializer from scratch several times, copies field text only to see whether it is empty, copies each filled attribute twice, and builds the attribute text through a chain of throwaway strings. This probably runs on the main thread, just before the request goes out. Make request preparation cheaper. The parameters sent, including attribute order, and the validation toasts and log output must stay exactly as they are.

The cost sits in what goodsEdit does before it hands the map to present.getResult. It checks three required fields, builds the goods, attribute and spec texts, signs the map and logs it. A button press starts this, so it probably runs on the main thread, where avoidable work delays the press feedback. None of the steps is slow alone, but several repeat work for no benefit, and they all sit on the one path the user waits for.

The largest repeat is the serializer. createGoodsJson, createSpecJson and the "parms" log line each call new Gson(), so one submit makes three instances. Gson finds out how to write a class by reflection and keeps the resulting adapter inside the instance. A fresh instance knows nothing, so the fields of GoodsJson and SpecJson are examined again on every tap, and the adapter for the request map is resolved again for the log.

I want one instance for these three calls. A static final field suits this better than an instance field, because what it learns is then still there when the screen is opened for the next item. The usual worry with a static in an activity is that it keeps views alive. This one holds only adapters for plain types, and it is never given a view or the activity. Gson is also safe to share between threads, so nothing depends on who calls it. It is built with the same default constructor, so null handling, number formatting and escaping do not change.

The second repeat is the field text. The checks at the top of goodsEdit call getText().toString() and pass the copy to TextUtils.isEmpty, although isEmpty takes any CharSequence. Passing getText() directly answers the same question without the copy. The trimmed reads that follow still make the strings that are really needed. I do not fold the check and the trim together, since that would change what counts as empty: a price of a single space passes the check today, becomes an empty string after trim, and later fails in Double.parseDouble. That is a separate question, and it behaves the same after this work.

The attribute method has the same pattern in a heavier form. For each of six fields it converts the text once to test it and again to store it. Suppose the production date, brand and origin are filled and the other three are empty. The present lines make nine toString calls: two for each filled field and one for each empty field. With a single read of the CharSequence and a conversion only when there is something to store, the same input needs three. With all six filled, the count falls from twelve to six.

Six near-identical pairs of lines are also where a mismatch between the tested field and the stored field could slip in, so I put the test and the store in one small private method that takes the map, the quoted key and the view. Its parameter is a TextView, because the production date field is declared as a TextView while the others are EditTexts, and EditText extends it. The quoted keys stay exactly as they are, including both storage and date spellings used when sending.

The third repeat is in mapToJson. It grows a String with +=, so each step copies everything written so far, and it looks up every value by key although it is already walking the map. For six entries, the variable is reassigned twelve times after the opening brace: six entries, five commas and the closing brace. A StringBuilder writes into one buffer, and walking entrySet gives key and value together. I keep the explicit Iterator, because the hasNext test after each entry is what decides whether a comma is written.

It is tempting to let Gson write this map too, now that an instance is at hand. That would be wrong here. The keys already carry their own quotes, so Gson would escape those and quote them again, and it would also escape characters in the values. The server would receive different text. I also considered skipping the map and appending each attribute straight to a builder. That is cheaper still, but it would put the attributes in field order, while today they go out in the map's iteration order. Nothing here says whether the receiver cares, so I keep the map.

The order therefore needs a closer look. The same keys go into the same default HashMap in the same sequence, and the key set and entry set of a HashMap walk the same table, so the attribute order cannot shift. A map holding only the brand key with the value X gives {"品牌":"X"} under the present lines, and the new lines append the brace, the key, a colon with a quote, X, a quote and the closing brace, which is the same text. An empty map passed to mapToJson gives {} both ways, and a null value still comes out as the word null inside quotes.

mapToJson is public, so its name, parameter and return type stay. The activity is started through an Intent and its clicks arrive through onClicks, and neither is affected. I keep the "parms" log line as well. Dropping it would save one more serialization, but it would take away output that someone may rely on when following a submit, and with the shared instance it costs less than before.

A test should pin the text, not the speed. mapToJson is the easy target: zero, one and several entries in a HashMap, compared with the exact expected string, including comma placement and a null value. For the screen itself, I would submit with some attributes filled and others empty and check that goodsCs holds only the filled ones, then submit with each required field empty in turn and check that the matching toast appears and no request is made. Submitting twice with different prices should also show that the shared serializer carries nothing over: a current price of 10 and then 12 must give 10.0 and then 12.0 in specJson.

@@ -247,6 +247,12 @@
     private GoodsJson mGoodsJson;
     private List<InitText> mInitTextList = new ArrayList<>();
     private SpecJson mSpecJson;
+    /**
+     * Serialises the submit request. Gson keeps the adapters it has worked out for GoodsJson and
+     * SpecJson inside the instance, so one shared instance examines those classes only once; it
+     * holds no view or activity.
+     */
+    private static final Gson REQUEST_GSON = new Gson();
 
     /**
      * Dispatches the five bound clicks by view id.
@@ -319,15 +325,15 @@
      * empty field shows its toast and stops the submit before any request is built.
      */
     private void goodsEdit(String status, String goodsId, String specId) {
-        if (TextUtils.isEmpty(edt_release_now_price.getText().toString())) {
+        if (TextUtils.isEmpty(edt_release_now_price.getText())) {
             Util_Toast.ToastShowText(this, "请输入商品现价");
             return;
         }
-        if (TextUtils.isEmpty(edt_release_price.getText().toString())) {
+        if (TextUtils.isEmpty(edt_release_price.getText())) {
             Util_Toast.ToastShowText(this, "请输入商品原价");
             return;
         }
-        if (TextUtils.isEmpty(edt_release_count.getText().toString())) {
+        if (TextUtils.isEmpty(edt_release_count.getText())) {
             Util_Toast.ToastShowText(this, "请输入商品库存");
             return;
         }
@@ -390,7 +396,7 @@
             map.put("loginId", MainApplication.getLoginId());
         }
         map.putAll(SignatureUtil.getCommomPararem(map));
-        Log.e("parms", new Gson().toJson(map));
+        Log.e("parms", REQUEST_GSON.toJson(map));
 
         present.getResult(present.apiService.goodsEdit(map));
 
@@ -410,7 +416,7 @@
         mGoodsJson.checkStatus = status;
         mGoodsJson.initText = goodsContent;
 
-        return new Gson().toJson(mGoodsJson);
+        return REQUEST_GSON.toJson(mGoodsJson);
     }
 
     /**
@@ -460,18 +466,12 @@
     private String createmGoodsCsJson() {
         Map<String, String> goodsCs = new HashMap<String, String>();
 
-        if (!TextUtils.isEmpty(edt_release_product_date.getText().toString()))
-            goodsCs.put("\"生产时间\"", edt_release_product_date.getText().toString());
-        if (!TextUtils.isEmpty(edt_release_brand.getText().toString()))
-            goodsCs.put("\"品牌\"", edt_release_brand.getText().toString());
-        if (!TextUtils.isEmpty(edt_release_shelf_life.getText().toString()))
-            goodsCs.put("\"保质期\"", edt_release_shelf_life.getText().toString());
-        if (!TextUtils.isEmpty(edt_release_net_content.getText().toString()))
-            goodsCs.put("\"净含量\"", edt_release_net_content.getText().toString());
-        if (!TextUtils.isEmpty(edt_release_origin.getText().toString()))
-            goodsCs.put("\"产地\"", edt_release_origin.getText().toString());
-        if (!TextUtils.isEmpty(edt_release_save_method.getText().toString()))
-            goodsCs.put("\"储藏方式\"", edt_release_save_method.getText().toString());
+        putGoodsPrame(goodsCs, "\"生产时间\"", edt_release_product_date);
+        putGoodsPrame(goodsCs, "\"品牌\"", edt_release_brand);
+        putGoodsPrame(goodsCs, "\"保质期\"", edt_release_shelf_life);
+        putGoodsPrame(goodsCs, "\"净含量\"", edt_release_net_content);
+        putGoodsPrame(goodsCs, "\"产地\"", edt_release_origin);
+        putGoodsPrame(goodsCs, "\"储藏方式\"", edt_release_save_method);
 
         if (goodsCs.isEmpty()) {
             Log.e("GoodsCsJson", "");
@@ -489,16 +489,27 @@
         // Builds the object text by hand: each entry becomes key:"value", joined by commas in
         // HashMap iteration order, so attribute order in the output is not fixed; example: one
         // entry with key "\"品牌\"" and value X gives {"品牌":"X"}.
-        String string = "{";
-        for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-            Object key = it.next();
-            string += (key + ":" + "\"" + map.get(key) + "\"");
+        StringBuilder builder = new StringBuilder("{");
+        for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            builder.append(entry.getKey()).append(":\"").append(entry.getValue()).append("\"");
             if (it.hasNext()) {
-                string += ",";
-            }
-        }
-        string += "}";
-        return string;
+                builder.append(",");
+            }
+        }
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Stores the text of one attribute field under its already quoted key; an empty field is
+     * skipped without copying its text.
+     */
+    private void putGoodsPrame(Map<String, String> goodsCs, String quotedKey, TextView field) {
+        CharSequence text = field.getText();
+        if (!TextUtils.isEmpty(text)) {
+            goodsCs.put(quotedKey, text.toString());
+        }
     }
 
     /**
@@ -513,7 +524,7 @@
         mSpecJson.nowPrice = Double.parseDouble(nowPrice);
         mSpecJson.specInventory = Double.parseDouble(goodCount);
 
-        return new Gson().toJson(mSpecJson);
+        return REQUEST_GSON.toJson(mSpecJson);
     }
 
     /**
